After the storage permission prompt, the reader starts loading as soon as the read permission is granted, even if the write permission was denied. The download then has nowhere to be saved and the page stays blank. Loading should only go ahead when every requested permission is granted.

The activity asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. The direct path through checkPermissionAndLoad uses EasyPermissions.hasPermissions with the whole array, so it loads only when both are held. The callback path is different. In onRequestPermissionsResult the only test is grantResults[0] == PERMISSION_GRANTED, which is the read permission. A user who allows reading but refuses writing still reaches loadPdf. On a cache miss, loadPdf queues a download into FilePathManager.getDownloadPathV2(true, 3), which is probably external storage. That download would then fail, and the failure only ends up in the printStackTrace of DownloadCallback.onError, so the reader stays empty with no explanation.

I want the callback to apply the same rule as checkPermissionAndLoad: every requested permission must be granted. I considered hard-coding index 1 next to index 0, but that ties the check to the array length and the order of the permissions. I prefer a small allGranted helper that returns false for an empty array and otherwise requires each entry to be PERMISSION_GRANTED. The empty case matters because Android delivers an empty grantResults when the request is cancelled. The current length > 0 guard already covers that, and the helper has to keep covering it.

Some examples of what loadPdf does today and after the fix. With [GRANTED, DENIED] it runs today; afterwards it does not. With [GRANTED, GRANTED] it runs both before and after. With [] or [DENIED, GRANTED] it does not run in either case. A test should cover the mixed [GRANTED, DENIED] result and the empty array. Two things stay as they are: the order of the call to EasyPermissions.onRequestPermissionsResult, loadPdf and super, and the PERMISSION_REQUEST_CODE check.

Two comments become wrong with this fix. The javadoc on the permissions field says that only the first result is checked. The comment inside onRequestPermissionsResult says loading depends only on grantResults[0]. I will rewrite both to describe the new rule. Nothing outside the activity calls these methods, so callers that launch the reader through an Intent see no change apart from this behaviour.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Both permissions are requested together, but onRequestPermissionsResult only checks the
-     * first result.
+     * Both permissions are requested together, and onRequestPermissionsResult only loads when
+     * every one of them is granted, matching the check in checkPermissionAndLoad.
      */
     private String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -269,13 +269,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The results are handed to EasyPermissions first. Loading then depends only on
-        // grantResults[0], the read permission, because both were asked for in that order.
+        // The results are handed to EasyPermissions first. Loading then needs every requested
+        // permission, because a download is written to storage as well as read from it.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == PERMISSION_REQUEST_CODE && allGranted(grantResults)) {
             loadPdf();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        // An empty result means the request was cancelled.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
